When someone is partway through adding a new timing entry and Android destroys and recreates the timer screen, for instance because memory ran low while another screen was in front, the chosen times, mode and repeat days are gone and the form is back at its defaults. Changes to an existing entry are not reliably kept either. An unfinished entry should survive recreation: the screen should come back in the same add or edit mode, showing the same choices. If no time had been chosen yet, the time row should still show its hint.

The screen is already half prepared for this. initData checks whether the saved state holds a device id and, if so, takes the device id, the entry list and the position from there instead of from the launch intent. Nothing in this class writes those keys, though, and the base class probably does not either, since the names belong to this screen. So on recreation the intent branch runs again and the working entry is built from whatever the intent carries.

For a new entry the loss is certain. The position is -1, so k2TimingResult stays null in initData, and setupView takes its null branch: it shows the every-day and auto labels and seeds a fresh entry with "1,2,3,4,5,6,7" and mode 0. For an edit it is less clear cut. The working entry is the list element itself, so after a simple configuration change the intent may still hold the changed objects, but after the process is killed it is rebuilt from its original contents. Writing the state covers both cases.

The natural answer is to override onSaveInstanceState and write exactly what initData reads. In edit mode the list is enough, because the working entry is the element at updatePos and its changes travel with the list. A new entry sits outside the list, so it needs a key of its own. I could append it to the list and save a position instead, but then the screen would come back claiming to edit an entry that was never saved, so I keep it separate. The list field is typed as List while the bundle wants an ArrayList, so I copy it, and I skip the write when the list is null so that saving state does not become a new way to crash.

Bringing the entry back has a consequence in setupView, which today decides between add and edit by testing whether k2TimingResult is null. A restored new entry is not null, so it would get the edit title, keep the delete row and have isAdd set to false. The position is the real answer to that question, so isAdd has to come from updatePos being -1. The null test then only decides whether to seed defaults or fill the rows from an existing entry. It also means a second setupView call during an add stays in add mode, where the present code would switch to edit.

The time row needs care. The code that fills it formats start and end unconditionally, which suits an edited entry. A restored new entry may not have a time yet, and its start and end are then probably both 0, since the seed passes only repeats and mode. Formatting those would replace the hint with a meaningless range, and the save check probably relies on that hint to notice that no time was picked. So in add mode I leave the row alone while the end is 0. A chosen end should never be 0, because midnight is probably stored as 1440. Edited entries keep being formatted whatever their values.

Take an add where the user has picked 480 to 600, mode 2 and repeats "2,3,4,5,6". After recreation today the rows show every day and auto, and the times are gone. With the state written, initData gets the entry back, setupView sets isAdd to true with the add title, shows the work-day label and the standard mode, and formats 480 and 600 into the time row. If the same user had changed only the mode, the end is 0, so the hint stays and the mode still comes back.

There is also the moment before setupView has run. The entry is then null in add mode, a null goes into the bundle, a null comes out, and the screen seeds its defaults as on a first launch. Launches from the device and timing screens carry no saved state, so they still take the intent branch and see the same form as now.

A test should recreate the activity in add mode with all fields set and check the labels, the title and the hidden delete row, then repeat it with no time chosen and check the hint. A third case should change an existing entry, recreate from a parcelled state and check that the entry at the position holds the new values. That last one also depends on K2TimingResult writing all its fields to the parcel, which it probably does but which is worth checking.

@@ -4,8 +4,9 @@
  * The device id, the full entry list and an optional position arrive by saved state or intent;
  * initData picks the entry at that position (none means add mode) and passes the device id to the
  * presenter. The presenter's view callbacks then run: initMenu builds the mode picker and stores
- * the day-name map, and setupView fills the rows. For an edited entry with custom days, setupView
- * reads that map, so initMenu has to come first on that path. Row taps change the working entry in
+ * the day-name map, and setupView fills the rows. For an edited or restored entry with custom days,
+ * setupView reads that map, so initMenu has to come first on that path. onSaveInstanceState keeps
+ * an unfinished entry for when the screen is recreated. Row taps change the working entry in
  * place through the time window, the mode picker, or a repeat screen whose answer comes back in
  * onActivityResult. Save validates the entry before handing it to the presenter, and delete asks
  * for confirmation first.
@@ -175,16 +176,19 @@
             this.deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             k2TimingResultList = savedInstanceState.getParcelableArrayList("com.tordavia.android.EXTRA_K2_TIMING");
             updatePos = savedInstanceState.getInt("com.tordavia.android.EXTRA_TIMING_POSITION", -1);
+            // An unfinished new entry is not part of the list, so it has a key of its own.
+            k2TimingResult = savedInstanceState.getParcelable("addedTiming");
         } else {
             this.deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             k2TimingResultList = getIntent().getParcelableArrayListExtra("com.tordavia.android.EXTRA_K2_TIMING");
             updatePos = getIntent().getIntExtra("com.tordavia.android.EXTRA_TIMING_POSITION", -1);
         }
 
-        // Without a position k2TimingResult stays null, which setupView treats as add mode.
+        // Without a position setupView uses add mode; k2TimingResult is then null unless an
+        // unfinished new entry was restored above.
         if (updatePos != -1) k2TimingResult = k2TimingResultList.get(updatePos);
-        // The entry and list have to be set before this call, because setupView reads
-        // k2TimingResult to choose between add and edit.
+        // The entry and position have to be set before this call, because setupView reads both to
+        // choose between add and edit and to fill the rows.
         mPresenter.initParams(deviceId);
 
     }
@@ -193,18 +197,21 @@
     public void setupView(K2Record k2Record) {
         this.k2Record = k2Record;
         String repeats;
-        if (k2TimingResult == null) {
-            isAdd = true;
+        // The position decides the mode, because a restored new entry is not null either.
+        isAdd = updatePos == -1;
+        if (isAdd) {
             tvDelete.setVisibility(View.GONE);
             setTitle(getString(R.string.Add_time));
+        } else {
+            setTitle(getString(R.string.Edit_time));
+        }
+        if (k2TimingResult == null) {
             tvRepeat.setText(getResources().getString(R.string.Everyday));
             tvMode.setText(getString(R.string.Cozy_auto));
             // Seeds the working entry with all seven day numbers, matching the every-day label set
             // above.
             k2TimingResult = new K2TimingResult("1,2,3,4,5,6,7", 0);
         } else {
-            isAdd = false;
-            setTitle(getString(R.string.Edit_time));
             repeats = k2TimingResult.getRepeats();
             String[] repeatArr = repeats.split(",");
             // Counts tokens, not their values: any seven comma-separated days, such as
@@ -229,8 +236,11 @@
                 }
                 tvRepeat.setText(repeatBuilder.toString());
             }
-            // Times are stored in minutes and converted for display by timeFormat.
-            tvTime.setText(timeFormat(k2TimingResult.getStartTime()) + "-" + timeFormat(k2TimingResult.getEndTime()));
+            // Times are stored in minutes and converted for display by timeFormat. A restored new
+            // entry whose end is still 0 has no time chosen yet, so the row keeps its hint.
+            if (!isAdd || k2TimingResult.getEndTime() != 0) {
+                tvTime.setText(timeFormat(k2TimingResult.getStartTime()) + "-" + timeFormat(k2TimingResult.getEndTime()));
+            }
             // Mode indexes 0 to 3 match the order of modeList; any other value leaves the label as
             // it was.
             switch (k2TimingResult.getMode()) {
@@ -254,6 +264,23 @@
     public void saveTimerComplete() {
         // Re-enables the save button that onClick disables before calling saveTimer.
         this.tvSave.setClickable(true);
+    }
+
+    /**
+     * Writes the keys initData reads back. An edited entry is saved as part of the list; a new one
+     * is not in the list and is saved separately.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        if (k2TimingResultList != null) {
+            outState.putParcelableArrayList("com.tordavia.android.EXTRA_K2_TIMING", new ArrayList<K2TimingResult>(k2TimingResultList));
+        }
+        outState.putInt("com.tordavia.android.EXTRA_TIMING_POSITION", updatePos);
+        if (updatePos == -1) {
+            outState.putParcelable("addedTiming", k2TimingResult);
+        }
     }
 
     /**
